When the shop item link cannot be fetched, because the phone is offline or the request fails, the loading screen shows a short toast and closes at once. A passing network drop therefore costs the user the whole journey: they have to go back and find the item's link again. After such a failure the screen should stay open, stop its animation, say in the title that tapping the picture tries again, and repeat the same request on a tap. Sold-out items, and requests that carry no item id, should still close the screen with their message as they do today.

The screen has one job, which is to wait for an item link and pass the user on. Today every way that wait can go wrong ends the same way. showShopLinkError calls finish() and then shows the message as a toast, whatever the cause. The offline branch in requestDetail goes through it, a null detail in showShopLink goes through it, and so does an empty detail.itemId.

Those causes are not alike. Being offline or getting no result is often a passing condition, and the same request may well succeed seconds later. An empty itemId in the answer is reported as sold out, and that is a final answer. The present code has no way to express the difference, because a single method both closes the screen and reports the message.

What makes this costly is the way in. The activity is started from SchemeActivity, so the user typically arrives by following a link rather than by browsing a list in the app. Once the screen has closed, there is nothing behind it that offers the item again. Keeping the screen open and letting it repeat its own request is the natural remedy, since it already holds everything the request needs.

I considered a dialog with retry and cancel buttons. It would need care about when it may be shown, because a failure can arrive before the views are ready or after the user has already left, and it would cover a screen that has nothing else on it. Retrying silently on a timer is also possible, but it leaves the user watching a loop with no idea that anything is wrong. A tap on the loading picture uses a view that is already there and leaves the decision with the user, and the back button still closes the screen.

The user has to learn that the picture can be tapped, and a toast vanishes too quickly to carry that alone. So the toast keeps the exact message it has today, and the title changes to a prompt for as long as the screen waits for a tap. When the request goes out again the title returns to app_name. This relies on showTitle being callable more than once, which is probably so for a method that sets a header text but is worth confirming on a device. The prompt sits in a constant in the class; moving it to the string resources later would be a reasonable follow-up.

Timing needs the most care. requestDetail can fail synchronously when the phone is offline, and that probably happens while the intent is being read, before onPrepareViews has run. At that moment loadingImage and loadingAnimation are still null. If the failure touched the views directly it would crash, and if onPrepareViews then started the animation unconditionally, the screen would loop forever over a request that was never sent.

I therefore keep the state in one boolean, awaitingRetry, and draw it in one method, updateLoadingState. That method returns early when loadingImage is null, and onPrepareViews calls it once the image, the drawable and the click listener are in place. An early failure only sets the flag, and the views pick it up when they appear. A later failure sets the flag and redraws at once. Either order ends in the same picture.

Repeating the request means remembering it. requestDetail stores itemId, sessionData and actionFrom before it checks the network, so that even a request that never left the phone can be repeated. retryRequest clears the flag, redraws the loading state and calls requestDetail with those same three values. Going back through requestDetail rather than straight to the presenter matters, because a tap while still offline then meets the same network check and lands back in the waiting state with the toast shown again.

Take a link with itemId 123 opened while offline. Under the present lines, requestDetail calls showShopLinkError with the common_alert_unknownerror text, the activity finishes and the toast appears over whatever was behind it. Under the new lines the same toast appears, but the activity stays, the animation does not run and the title shows the prompt. If the network is back when the user taps, loadShopLink is called with 123 and the original session data, and a good answer opens the item as usual.

Now take an answer whose detail.itemId is an empty string. Today the screen closes with the gotaobao_alert_soldout text, and it must keep doing so, since asking again would only invite the same reply. That branch can no longer go through showShopLinkError, so it calls a small helper, finishWithToast, which does exactly what the old error method did: finish first, then toast.

A request with no item id is the other case where a retry makes no sense. requestDetail takes itemId as it comes, and a null or empty one will not improve on a second attempt. canRetry therefore requires a non-empty requestedItemId, and without one showShopLinkError closes the screen as before. It also requires that the activity is not already finishing, so a failure that arrives after the user has pressed back does not try to turn a closing screen into a waiting one.

The order inside showShopLink has to shift as well. It calls finish() before looking at the result, which would make the null case impossible to retry. I move that call below the two failure checks, still ahead of opening the next screen, so the loading screen is not left in the back stack on success. The comment explaining that order moves with it. The header comment says that both callbacks finish the activity, and the offline comment says the error path does, so both need rewording.

Double taps are handled by making the picture clickable only while awaitingRetry is true. The first tap clears the flag and updateLoadingState switches clicking off, so a second request cannot start while one is pending. What I still have to check outside this class is that ShopLinkPresenter accepts a second loadShopLink call after a failure. It probably does, since nothing about the call suggests a single use.

A test should pin down the split between the two kinds of failure. Offline with a non-empty item id leaves the activity unfinished and sends nothing; a tap with the network restored makes exactly one loadShopLink call with the original arguments. A null detail behaves like the offline case, while an empty detail.itemId and a request without an item id both finish the activity with their message. It should also cover a failure that arrives before onPrepareViews, and check that the animation is not running afterwards.

@@ -2,8 +2,10 @@
  * Resolves a shop item from a scheme intent and routes the user to it, showing a looping loading
  * animation while it waits. onPrepareGetIntent pulls itemId and sessionData from the scheme's
  * request URI and asks ShopLinkPresenter for the item link. The presenter answers through
- * showShopLink or showShopLinkError, and both finish this activity. On success the item opens
- * either through AppUtils.openUrl or in BuyActivity, depending on DailyNew.openItemDirectly.
+ * showShopLink or showShopLinkError. On success this activity finishes and the item opens either
+ * through AppUtils.openUrl or in BuyActivity, depending on DailyNew.openItemDirectly. A sold-out
+ * item also finishes it. When the link could not be fetched, the activity stays open and a tap on
+ * the loading picture sends the same request again.
  */
 package cn.j.guang.ui.activity.market;
 
@@ -30,6 +32,23 @@
 
 public class GoTaobaoActivity extends BaseActivity implements ShopLinkView {
 
+	/**
+	 * Title shown while the screen waits for the user to tap the picture after a failed request.
+	 */
+	private static final String RETRY_TITLE = "加载失败，点击图片重试";
+
+	/**
+	 * The arguments of the last request, kept so that a retry can send exactly the same one.
+	 */
+	private String requestedItemId;
+	private String requestedSessionData;
+	private String requestedActionFrom;
+	/**
+	 * True from a failed request until the user taps the picture. It can be set before the views
+	 * exist, because an offline request fails immediately.
+	 */
+	private boolean awaitingRetry = false;
+
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	/**
@@ -78,9 +97,16 @@
 		loadingImage = (ImageView) findViewById(R.id.gotaobao_img_loading);
 		loadingImage.setImageResource(R.drawable.gotaobao_loading);
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
-		loadingAnimation.start();
-
-		showTitle(getString(R.string.app_name));
+		loadingImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+		// The request may already have failed by now, so the animation is not started blindly.
+		updateLoadingState();
+
 		showLeftBackButton(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +123,35 @@
 		stopLoadingAnimation();
 	}
 
+	/**
+	 * Shows either the running animation or the retry prompt, depending on awaitingRetry. Does
+	 * nothing before onPrepareViews, which calls it once the views are ready.
+	 */
+	private void updateLoadingState() {
+		if (loadingImage == null) {
+			return;
+		}
+
+		if (awaitingRetry) {
+			stopLoadingAnimation();
+			showTitle(RETRY_TITLE);
+		} else {
+			loadingAnimation.start();
+			showTitle(getString(R.string.app_name));
+		}
+		// The picture only reacts to taps while there is a failed request to repeat.
+		loadingImage.setClickable(awaitingRetry);
+	}
+
+	/**
+	 * 重新请求单品详情
+	 */
+	private void retryRequest() {
+		awaitingRetry = false;
+		updateLoadingState();
+		requestDetail(requestedItemId, requestedSessionData, requestedActionFrom);
+	}
+
 	private void stopLoadingAnimation() {
 		if (loadingAnimation != null && loadingAnimation.isRunning()) {
 			loadingAnimation.stop();
@@ -108,8 +163,13 @@
 	 * 
 	 */
 	private void requestDetail(String itemId, String sessionData, String actionFrom) {
-		// When offline, no request is sent; the error path finishes the activity and shows the
-		// unknown-error toast.
+		// Remembered before the network check, so that an offline attempt can be repeated too.
+		this.requestedItemId = itemId;
+		this.requestedSessionData = sessionData;
+		this.requestedActionFrom = actionFrom;
+
+		// When offline, no request is sent; the error path shows the unknown-error toast and
+		// offers a retry if there is an item to ask for.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showShopLinkError(getString(R.string.common_alert_unknownerror));
 			return;
@@ -153,19 +213,22 @@
 	@Override
 	public void showShopLink(DetailEntity detail) {
 		stopLoadingAnimation();
+		// A missing result may be a passing failure, so it takes the error path and can be retried.
+		if (null == detail) {
+			showShopLinkError(getString(R.string.common_alert_unknownerror));
+			return;
+		}
+
+		// A result with an empty itemId is reported as sold out. That answer is final, so the
+		// activity closes without offering a retry.
+		if (TextUtils.isEmpty(detail.itemId)) {
+			finishWithToast(getString(R.string.gotaobao_alert_soldout));
+			return;
+		}
+
 		// The activity is finished before the next screen opens, so this loading screen is not
 		// left in the back stack behind it.
 		this.finish();
-		if (null == detail) {
-			showShopLinkError(getString(R.string.common_alert_unknownerror));
-			return;
-		}
-
-		// A result with an empty itemId is reported as sold out.
-		if (TextUtils.isEmpty(detail.itemId)) {
-			showShopLinkError(getString(R.string.gotaobao_alert_soldout));
-			return;
-		}
 
 		if (DailyNew.openItemDirectly) {
 			openTaobaoPage(detail.numId);
@@ -179,8 +242,26 @@
 
 	@Override
 	public void showShopLinkError(String errorMsg) {
+		if (!canRetry()) {
+			finishWithToast(errorMsg);
+			return;
+		}
+
+		awaitingRetry = true;
+		updateLoadingState();
+		showToast(errorMsg);
+	}
+
+	/**
+	 * A retry only makes sense with an item to ask for, and while the user has not left the screen.
+	 */
+	private boolean canRetry() {
+		return !isFinishing() && !TextUtils.isEmpty(requestedItemId);
+	}
+
+	private void finishWithToast(String message) {
 		this.finish();
-		showToast(errorMsg);
+		showToast(message);
 	}
 
 }
